On the default search page, rank exposure is reported after the list data changes, but not when the user scrolls the page, so rank entries further down can go uncounted. Report what is on screen whenever a vertical scroll settles, accepting that entries still visible are reported again.

The delayed report pass is started from `onChanged` in `dataObserver`: each data change cancels the pending `handleSearchInfoShowDotRunnable` and posts it again with a 50 ms delay. Nothing on `viewBinding.root` reacts to scrolling, because `onCreateView` only gives it an adapter and a layout manager. The pass therefore describes the screen as it was shortly after the data arrived. The adapter callback that calls `handleSearchRankShowDot` is another trigger, but it probably follows the nested rank list rather than the outer one, which should be checked in the adapter.

I want the same `handleSearchInfoShowDot` pass to run when the outer list comes to rest, so I attach a `RecyclerView.OnScrollListener` to the root. Reporting from `onScrolled` directly would send a report for every frame of a fling, so that callback only records that the list moved. The report waits for `SCROLL_STATE_IDLE`. I do not deduplicate entries: the data-change path has no such memory in `onChanged` either, and each settled scroll is a new view of the page. The cost is that the rank tab and entries still on screen are sent again, and whoever reads those counts should know this.

Suppose the user drags the list by 300 px and lets go. Today nothing is scheduled. With the listener, a non-zero `dy` sets `moved`, the idle state clears it, and one pass is posted. If the user instead pulls at the top edge and the list cannot move, `dy` stays 0, `moved` stays false and nothing is sent.

A `RecyclerView` also goes idle when it is detached in the middle of a fling, and screen coordinates are meaningless at that point. Posting the pass lets the detach finish first, and the `isAttachedToWindow` check then drops it. Because the same root can be returned by a second `onCreateView`, I remove the listener before adding it, so one scroll never gives two passes. A test should pin down one pass per settled scroll, none for a drag without movement, none after detaching, and still one after the view is created twice.

@@ -60,6 +60,26 @@
             super.onChanged()
             uiHandler.removeCallbacks(handleSearchInfoShowDotRunnable)
             uiHandler.postDelayed(handleSearchInfoShowDotRunnable, 50)
+        }
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        private var moved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                moved = true
+            }
+        }
+
+        // Reports once per settled scroll. Posted, because detaching the list also stops a fling
+        // and the positions on screen are no longer valid then.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && moved) {
+                moved = false
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow) handleSearchInfoShowDot()
+                }
+            }
         }
     }
 
@@ -246,6 +266,9 @@
         }
         viewBinding.root.adapter = mSearchAdapter
         viewBinding.root.layoutManager = LinearLayoutManager(requireContext())
+        // The root is reused when the view is created again, so avoid registering twice.
+        viewBinding.root.removeOnScrollListener(scrollListener)
+        viewBinding.root.addOnScrollListener(scrollListener)
         return viewBinding.root
     }
 
